The area picker loses track of what the user actually chose. If the user browses another region and then closes the popup without picking a city, it reopens on that browsed region, with no city highlighted. After choosing "current city", picking a city from the list leaves no region highlighted and the current-city text still blue, unless that city happens to be the first city of the first region. Browsing also greys out the current-city highlight even though nothing new was chosen. The popup should always open on, and mark, the last confirmed choice.

The popup keeps two kinds of state. `currareaIndex1` is the region whose cities are on screen right now. `areaIndex1` and `areaIndex2` are the last region and city the user confirmed, and both are -1 when the confirmed choice is the located current city. The region click handler changes only the on-screen state. It uses the confirmed indexes just to decide whether a city in the newly shown list should be highlighted. Nothing ever brings the on-screen state back to the confirmed one.

The first problem shows up on reopening. Callers keep one instance and call `showPopWindow` again and again. Say the user confirmed region 2, city 5, so `areaIndex1 = 2` and `areaIndex2 = 5`. They reopen the popup, tap region 4 and then tap outside. The popup closes with `currareaIndex1 = 4`, region 4 highlighted and region 4's cities listed with nothing selected. On the next open they see exactly that. The region that is really in force is not marked, and it looks as if region 4 was chosen. I want opening the popup to show region 2 highlighted and region 2's list with city 5 selected again.

The second problem comes after a current-city pick. The current-city handler sets all three indexes to -1, clears both highlights and loads region 0's cities. If the user then taps city 3 in that list, the city handler turns `currareaIndex1` from -1 into 0 and records (0, 3). The only code in the city handler that puts the region highlight back and greys the current-city text sits behind `areaIndex1 == 0 && areaIndex2 == 0`, so for city 3 neither happens. The lists now say no region is selected, and the blue current-city text still claims the current city is the choice. That condition only makes sense as a special case of a general rule: once a list city is confirmed, its region should be highlighted and the current-city text should not be.

The third problem is in the region click handler. It greys the current-city text as soon as the user browses any region. If the current city was confirmed and the user only looks at region 1 and closes the popup, the confirmed choice is still the current city, but nothing on screen says so any more. The city highlight already follows the confirmed choice and not the browsing. I want the text colour to work the same way.

My fix adds one private routine that puts the view back to the confirmed choice. When `areaIndex1` is -1, it sets `currareaIndex1` to -1, clears the region highlight, loads region 0's cities with no city selected, and colours the current-city text `col_primary_blue`. This is the state the current-city handler builds today. Otherwise it sets `currareaIndex1` to `areaIndex1`, highlights that region, loads its children, selects `areaIndex2`, and colours the text `col_text1`. `showPopWindow` calls it just before `showAsDropDown`, so every fresh open starts from the confirmed choice. The toggling branch that dismisses a showing popup does not call it.

I restore on show and not on dismiss. `dismiss` already does the listener notification and the location release, and it runs in the middle of the pick handlers. Restoring at the moment of showing is simpler and cannot race with those handlers. The current-city handler also uses the routine now: it sets the confirmed indexes to -1 and calls it. That keeps the "current city chosen" look defined in one place. The effect is the same as the five statements it replaces, and `onCurrClick` and `dismiss` stay in the same order.

In the city click handler I drop the `(0, 0)` special case. After recording the indexes and selecting the tapped city, the handler now always highlights region `areaIndex1` in the region list and sets the current-city text to `col_text1`. Then it dismisses and reports as before. I place these view updates before the listener block rather than after it. They do not depend on the listener, and without a listener the popup stays open, so the user should see the correct highlights at once. `onItemClick` still receives the same two indexes.

In the region click handler I remove only the line that greys the current-city text. The early return for a repeated region, the list swap and the city re-highlight logic all stay. After a current-city pick, `currareaIndex1` is -1, so tapping region 0 still passes the guard and works as it does now.

Initial state: `areaIndex1` and `areaIndex2` start at 0, and `initView` ends by selecting region 0 and city 0. So the first `showPopWindow` restores region 0, city 0, which is what is already on screen. It also sets the text to `col_text1`, which is almost certainly the layout's normal colour, since the region handler used it as the reset colour. Callers that hide the current-city block through `setHideCurrCity` see no difference, because the colour is applied to a view that is gone. The confirmed indexes always come from taps on the same `mData` list, so `mData.get(areaIndex1)` stays in range as long as callers do not shrink that list after building the popup. I believe they build a new popup for new data.

The field comments need updating. `currareaIndex1` is now also reset to the confirmed region whenever the popup opens. The confirmed indexes are now used for that restore too, not only for re-highlighting during browsing. The `showPopWindow` javadoc should say that opening shows the last confirmed choice again.

A test should pin down three sequences. First: confirm region 2, city 5; reopen; browse region 4; dismiss; reopen. Region 2 and city 5 should be selected, with region 2's children listed. Second: pick the current city; reopen; tap city 3. `onItemClick(0, 3)` should fire, region 0 should be highlighted and the text should be `col_text1`. Before the fix, the region highlight stayed at -1 and the text stayed blue. Third: pick the current city; reopen; browse region 1. The text should stay blue, and after reopening the region highlight should be -1 again, with region 0's cities listed and no city selected.

@@ -55,12 +55,14 @@
     private OnClickListener onClickListener;
 
     /**
-     * Region whose cities are on screen; -1 after the current city was chosen.
+     * Region whose cities are on screen; -1 after the current city was chosen. Set back to the
+     * confirmed region each time the popup opens.
      */
     private int currareaIndex1 = 0;
     /**
      * Last confirmed region and city indexes, both -1 after the current city was chosen; used to
-     * re-highlight the confirmed city when its region is shown again.
+     * re-highlight the confirmed city when its region is shown again and to restore the lists each
+     * time the popup opens.
      */
     private int areaIndex1;
     private int areaIndex2;
@@ -104,7 +106,8 @@
                 if (currareaIndex1 == position) {
                     return;
                 }
-                tvAreapopwindow1Currcity.setTextColor(activity.getResources().getColor(R.color.col_text1));
+                // Browsing a region leaves the current-city text alone; its colour follows the
+                // confirmed choice, which only a pick changes.
                 currareaIndex1 = position;
                 mQuickAdapter2.setNewData(mData.get(position).getChildren());
                 mQuickAdapter1.setSelectedPosition(position);
@@ -131,17 +134,15 @@
                 areaIndex1 = currareaIndex1;
                 areaIndex2 = position;
                 mQuickAdapter2.setSelectedPosition(position);
+                // A list city is now the choice, whichever city it is: its region is highlighted,
+                // which matters after a current-city pick left no region highlighted, and the
+                // current-city text loses its blue highlight.
+                mQuickAdapter1.setSelectedPosition(areaIndex1);
+                tvAreapopwindow1Currcity.setTextColor(activity.getResources().getColor(R.color.col_text1));
                 // Without a listener the popup stays open and nothing is reported.
                 if (onClickListener != null) {
                     dismiss();
                     onClickListener.onItemClick(areaIndex1, areaIndex2);
-                }
-
-                // Choosing the first city of the first region resets the region highlight to 0 and
-                // takes the blue highlight off the current-city text.
-                if (areaIndex1 == 0 && areaIndex2 == 0) {
-                    mQuickAdapter1.setSelectedPosition(0);
-                    tvAreapopwindow1Currcity.setTextColor(activity.getResources().getColor(R.color.col_text1));
                 }
 
             }
@@ -196,15 +197,11 @@
                 }
 
                 if(onClickListener != null) {
-                    tvAreapopwindow1Currcity.setTextColor(activity.getResources().getColor(R.color.col_primary_blue));
-                    // Marks the current city as the choice, which clears both list highlights and
-                    // shows region 0's cities again.
-                    currareaIndex1 = -1;
+                    // Marks the current city as the choice, which clears both list highlights,
+                    // shows region 0's cities again and turns the current-city text blue.
                     areaIndex1 = -1;
                     areaIndex2 = -1;
-                    mQuickAdapter1.setSelectedPosition(-1);
-                    mQuickAdapter2.setNewData(mData.get(0).getChildren());
-                    mQuickAdapter2.setSelectedPosition(-1);
+                    restoreSelection();
                     onClickListener.onCurrClick(clevel, cid, cityName);
                     dismiss();
                 }
@@ -314,7 +311,30 @@
     }
 
     /**
-     * Toggles the popup: a call while it is showing dismisses it instead.
+     * Puts both lists and the current-city text back to the last confirmed choice, so a region
+     * that was only browsed before the popup closed is not shown as selected.
+     */
+    private void restoreSelection() {
+        if (areaIndex1 == -1) {
+            // The current city is the choice: no region or city is highlighted and the city list
+            // shows region 0.
+            currareaIndex1 = -1;
+            mQuickAdapter1.setSelectedPosition(-1);
+            mQuickAdapter2.setNewData(mData.get(0).getChildren());
+            mQuickAdapter2.setSelectedPosition(-1);
+            tvAreapopwindow1Currcity.setTextColor(activity.getResources().getColor(R.color.col_primary_blue));
+        } else {
+            currareaIndex1 = areaIndex1;
+            mQuickAdapter1.setSelectedPosition(areaIndex1);
+            mQuickAdapter2.setNewData(mData.get(areaIndex1).getChildren());
+            mQuickAdapter2.setSelectedPosition(areaIndex2);
+            tvAreapopwindow1Currcity.setTextColor(activity.getResources().getColor(R.color.col_text1));
+        }
+    }
+
+    /**
+     * Toggles the popup: a call while it is showing dismisses it instead. Opening it shows the
+     * last confirmed choice again.
      */
     public void showPopWindow(View view, int x, int y) {
         if (!ImmersionBar.hasNavigationBar(activity)
@@ -329,6 +349,8 @@
         }
 
         if (!isShowing()) {
+            // Drops any browsing left from the last time the popup was open.
+            restoreSelection();
             showAsDropDown(view, x, y);
         } else {
             dismiss();
